Member group descriptions always come back in the language of the current command context. A page that needs them in another language, say to show a group's text for a different storefront language, cannot ask for it. Let the caller choose the description language, keeping today's behaviour by default.

Both branches of populate, the one that walks collectionMemberGroup and the one that walks enumMemberGroup, start by taking languageId straight from getCommandContext().getLanguageId(). Nothing on the bean can influence that value, so the descriptions are tied to whoever is making the request. The only way round it is to change the language of the command context, which probably affects much more than this list.

I want an optional language held on the bean next to the other search settings, with null meaning "use the command context". That mirrors memberGroupUsageId, where null also selects a default path. The setter takes an Integer instead of a String, because languageId is already an Integer here and a caller can then pass null to go back to the default. I name it for descriptions specifically, since a plain language setter would suggest that the names and other fields change too, and it might clash with something inherited. Both branches need the same choice; if only one had it, the option would work or not depending on how the groups were searched for.

With a command context language of -1 and nothing set, languageId is -1 now and stays -1. With the same context and -2 set on the bean, the present lines still give -1, while the new ones give -2 in either branch. After setting null again it is -1 once more. The setting has to be made before populate, because the value is read there, and the setter's comment says so. I add no fallback to the context language when a group has no text in the chosen one; mixing languages in one list should be a separate decision.

The group list page reads getDescription for each row from a bean it creates with the plain constructor, so the default matters. A test should pin down the unset case, an explicit language for both kinds of search, and the return to null.

@@ -49,6 +49,10 @@
 	 */
 	private Integer memberGroupUsageId=null;
 	private boolean isSearchForGroupsUserCanManage=false;
+	/**
+	 * The language of the descriptions; when null, populate uses the language of the command context.
+	 */
+	private Integer descriptionLanguageId=null;
 	
 	
 	/**
@@ -160,7 +164,7 @@
         }
 		Vector vecMemberGroup = new Vector();
 		if(collectionMemberGroup!=null){
-			Integer languageId = getCommandContext().getLanguageId();
+			Integer languageId = (descriptionLanguageId != null) ? descriptionLanguageId : getCommandContext().getLanguageId();
 			for (Iterator iter = collectionMemberGroup.iterator(); iter.hasNext();) 
 			{
 				MemberGroupAccessBean ab = (MemberGroupAccessBean)iter.next();
@@ -202,7 +206,7 @@
 		}
 		if (enumMemberGroup !=null)
 		{
-			Integer languageId = getCommandContext().getLanguageId();
+			Integer languageId = (descriptionLanguageId != null) ? descriptionLanguageId : getCommandContext().getLanguageId();
 			while (enumMemberGroup.hasMoreElements()) 
 			{
 				MemberGroupAccessBean ab = (MemberGroupAccessBean)enumMemberGroup.nextElement();
@@ -285,4 +289,13 @@
 		// Takes effect only when a usage id is also set.
 		isSearchForGroupsUserCanManage=bSearchForGroupsUserCanManage;
 	}//setMultipleMemberGroupsSearch
+
+	/**
+	* Sets the language in which the member group descriptions are retrieved.
+	* This must be set before the data bean is populated.
+	* @param anDescriptionLanguageId - the language id; set to null to use the language of the command context.
+	*/
+	public void setDescriptionLanguageId(Integer anDescriptionLanguageId){
+		descriptionLanguageId=anDescriptionLanguageId;
+	}//setDescriptionLanguageId
 }
